Every login type keeps its text value and its four behaviour flags in public fields that anyone can reassign. These are enum constants shared by the whole process. A single stray assignment anywhere would have lasting effects. Something like setting saveResult on GET_TOKEN, or changing the text of AUTO, would silently change how every later login of that type behaves. It would also change what gets stored in preferences and intents, and what fromString maps back. A login type's text and flags should be fixed when the constant is defined, and the compiler should reject any attempt to change them afterwards.

The enum gives each login kind a string value and four booleans: makeTokenInvalidWhenAuthFail, saveResult, simpleLogin and saveSimpleToken. The constructor fills them in by position. All five are declared as plain public fields, neither private nor final. Any code that can see the enum can do something like LoginType.GET_TOKEN.saveResult = false. Because enum constants are singletons, that assignment is not local. It rewrites GET_TOKEN for the rest of the process.

The flags drive real decisions elsewhere. The login process checks isMakeTokenInvalidWhenAuthFail, isSaveResult and isSaveSimpleToken to decide whether to invalidate a token, persist a result or keep a simple-login token. The simple-login modal derives isAuthOnly from !loginType.isSaveResult. Flipping a flag on a constant at runtime therefore changes what happens on every later login of that kind, and nothing in the type stops it. The value field matters just as much. Callers put loginType.value into intent extras and preferences, then read it back through fromString.

Take the text field as an example. Today, after LoginType.AUTO.value = "AUTO2", the preference setter stores "AUTO2". The next fromString("AUTO2") still finds AUTO, because it scans the live fields, but fromString("AUTO") from an older saved value now returns NONE. isAutoLogin, which compares this.value with "AUTO", starts returning false for AUTO itself. With the fields final, that assignment does not compile. fromString("AUTO") always yields AUTO, and isAutoLogin is true for AUTO and for nothing else.

Take a flag as a second example. Today, after LoginType.GET_TOKEN.saveResult = false, GET_TOKEN reads false, true, true for saveResult, simpleLogin and saveSimpleToken. That is exactly what GET_TOKEN_NOCOOKIE declares, so the two constants become indistinguishable to every flag check. Under the new declarations the line is a compile error, and GET_TOKEN keeps the true it was built with.

The fix I want is to declare value and the four booleans public final. I considered making them private and leaving only the getters. Callers read loginType?.value and lastTryLoginType.value, and they use isSaveResult and similar names. From Kotlin those would probably still resolve through getValue and the is-getters. But any Java code elsewhere that reads the fields directly would break for no gain. Keeping them public keeps every read compiling and returning what it returns today. Only writes stop compiling, and writes are the defect. I still need to check that nothing in the program assigns these fields. The known callers only read them, so probably nothing does. If some code does assign them, that code is relying on the bug and needs its own rework.

Final fields assigned once in the constructor are legal for enum constants. The constructor already assigns each field exactly once, so it needs no change in code. Its comment is worth extending, though. The existing warning about swapping booleans stays true, and with final fields the positional arguments become the only place a constant's behaviour is decided. I say that there so nobody goes looking for a runtime override.

I also give each field a short doc comment. The value comment says where the text travels and why it must not change. The flag comments state the meaning their names carry, and the first one notes that only TOKEN sets makeTokenInvalidWhenAuthFail. That fact is already stated in this file and follows directly from the constant list. I keep these comments to what the names and constants show and claim nothing about caller internals.

isAutoLogin currently compares the text with "AUTO". Once value is final, that gives the same answer as comparing the constant itself, since only AUTO carries "AUTO". I still switch it to this == AUTO. The question being asked is which constant this is, not what text it holds, and identity says that directly. Its comment today says the check compares the string value. That would become false, so I rewrite it to describe the identity check. For every constant the result is unchanged: AUTO gives true, everything else gives false.

fromString needs no code change. Its comment gains a sentence saying that, because value is final, text saved from a constant always maps back to that same constant. That round trip is what the preference and intent paths depend on. Case-insensitivity and the NONE fallback for null or unknown text stay exactly as they are, and "auto" still gives AUTO and "foo" still gives NONE. The opening file comment describes the flags as assigned by position and read back by the getters. I adjust it to say they are final, so it stays accurate.

Nothing observable changes for correct callers. The constants' arguments, the getter names, the strings written to preferences and intents, and fromString's matching all stay the same. The stored format is untouched, so previously saved LAST_TRY_LOGIN_TYPE values still decode to the same constants. The only difference a caller can notice is that assigning any of the five fields is now rejected at compile time.

A test should cover fromString(t.value) == t for every constant. It should check that isAutoLogin is true only for AUTO, and that the flags of GET_TOKEN and GET_TOKEN_NOCOOKIE still differ only in saveResult. A reflection check that value and the four boolean fields carry the final modifier would keep them from quietly becoming writable again.

@@ -1,6 +1,7 @@
 /*
  * Each login kind pairs a string value with four boolean flags, which the constructor assigns by
- * position and the getters read back. fromString turns text back into a constant.
+ * position and the getters read back. All five fields are final, so a constant's text and flags
+ * cannot be changed at runtime. fromString turns text back into a constant.
  */
 package com.navercorp.nid.login.api;
 
@@ -42,17 +43,39 @@
     @Deprecated
     XID("XID", false, true, false, false);
 
-    public String value;
+    /**
+     * Text form of this login type. It is written into intents and preferences and turned back
+     * into a constant by {@link #fromString(String)}, so it is fixed once the constant is built.
+     */
+    public final String value;
 
-    public boolean makeTokenInvalidWhenAuthFail;
-    public boolean saveResult;
-    public boolean simpleLogin;
-    public boolean saveSimpleToken;
+    /*
+     * The flags below belong to the constant and are shared by every login of this type in the
+     * process, so they are final: reassigning one would change the behavior of all later logins.
+     */
+
+    /**
+     * Whether a failed authentication should invalidate the stored token. Only TOKEN sets it.
+     */
+    public final boolean makeTokenInvalidWhenAuthFail;
+    /**
+     * Whether the result of a login of this type is saved.
+     */
+    public final boolean saveResult;
+    /**
+     * Whether this type is handled as a simple login.
+     */
+    public final boolean simpleLogin;
+    /**
+     * Whether the simple-login token of a login of this type is saved.
+     */
+    public final boolean saveSimpleToken;
 
     /**
      * The arguments are value, makeTokenInvalidWhenAuthFail, saveResult, simpleLogin,
      * saveSimpleToken, in that order, so swapping two booleans in a constant silently changes its
-     * behavior.
+     * behavior. Because the fields are final, these arguments are the only place a constant's
+     * behavior is decided.
      */
     LoginType(String value, boolean makeTokenInvalidWhenAuthFail, boolean saveResult, boolean simpleLogin, boolean saveSimpleToken) {
         this.value = value;
@@ -67,11 +90,11 @@
     }
 
     /**
-     * The check compares the string value, and only AUTO carries "AUTO", so only that constant
-     * returns true.
+     * Only the AUTO constant is an auto login. The check compares the constant itself rather than
+     * its text, so it does not depend on what value holds.
      */
     public boolean isAutoLogin() {
-        return this.value.equals("AUTO");
+        return this == AUTO;
     }
 
     public boolean isMakeTokenInvalidWhenAuthFail() {
@@ -92,7 +115,8 @@
 
     /**
      * The match is case-insensitive, and null or unknown text gives NONE instead of an exception:
-     * "auto" gives AUTO, "foo" gives NONE.
+     * "auto" gives AUTO, "foo" gives NONE. Because value is final, text saved from a constant
+     * always maps back to that same constant.
      */
     public static LoginType fromString(String key) {
         if (key != null) {
